The gradient tests only half-check two behaviours. The stale-shader case, where a view goes from several colours back to one, is only checked on a Button, never on a plain TextView. The border drawable is only sampled at its top and left edges, so a border that is missing, or drawn partly outside the bounds, on the bottom or right would go unnoticed. Both gaps should be closed.

The test for one versus several colours covers both directions on the Button: two colours install a LinearGradient, and dropping back to one clears the shader and sets the text colour. The comment there explains why this matters, since a stale gradient would keep painting the text. The TextView half only goes one way, from a single green to red and blue, and then stops. If the TextView path forgot to clear the shader, the test would not catch it, although it is the same trap. Button is a subclass of TextView, so both paths probably share code. The test should still not rely on that, because setTextViewGradient and setButtonGradient are separate entry points.

To close this I extend the TextView sequence with a move back to a single colour. I pick Color.BLUE rather than green again. After `List.of(Color.BLUE)` the shader must be null and getCurrentTextColor must be Color.BLUE. With green, a path that left the old green colour in place while clearing the shader would still pass. With blue, the test shows that both the shader and the colour were updated.

The drawable test draws into a 40 by 20 bitmap with a 4px border. It samples (20, 2) and (1, 10) for blue and (20, 10) for red. Those two edge samples only show the top and left sides. A stroke rectangle that is inset wrongly, say by the full width on one side or not at all on the far side, could leave the bottom or right border missing or clipped outside the bounds. Every current assertion would still hold. Because (20, 2) is already expected blue, the border must reach at least 3px inward from the top edge, so it is not merely a stroke centred on the edge. The matching property on the far edges is what I want to pin.

I sample the exact mirror images so the same anti-aliasing applies. Pixel row 2 spans y from 2 to 3, and its mirror in a 20px-high bitmap spans 17 to 18, which is row 17. Pixel column 1 spans 1 to 2, and its mirror in a 40px-wide bitmap is column 38. Both sit at edge midpoints, away from any rounded corner. If the drawing is symmetric, (20, 17) and (38, 10) come out blue just like their counterparts. A drawable that lays its border only on the near edges would leave them red, and the test now fails. The comment above the samples currently speaks only of the top and left edges, so I rewrite it to name all four points and state that the border stays inside the bounds on every side.

Nothing else changes. No existing assertion is loosened, the fixture and bitmap size stay as they are, and no new imports are needed because assertNull, assertEquals and Color are already in use.

@@ -68,6 +68,11 @@
         assertNull(text.getPaint().getShader());
         GradientViewsKt.setTextViewGradient(text, List.of(Color.RED, Color.BLUE));
         assertTrue(text.getPaint().getShader() instanceof LinearGradient);
+        // The same stale-shader trap applies to plain text views: dropping back to a single
+        // colour must clear the gradient and show the new colour, not the earlier green.
+        GradientViewsKt.setTextViewGradient(text, List.of(Color.BLUE));
+        assertNull(text.getPaint().getShader());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
     }
 
     @Test
@@ -105,8 +110,9 @@
         drawable.setBorderColors(new int[]{Color.BLUE, Color.BLUE});
         drawable.setBorderWidth(4f);
         // The points sampled at (20, 2) and (1, 10) lie within the 4px border width of the top and
-        // left edges and are expected blue, so the border is drawn over the fill there, while the
-        // centre (20, 10) keeps the red fill.
+        // left edges, and their mirror images (20, 17) and (38, 10) within that of the bottom and
+        // right edges. All four are expected blue, so the border is drawn over the fill on every
+        // side and stays inside the bounds, while the centre (20, 10) keeps the red fill.
         drawable.setBounds(0, 0, 40, 20);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 
@@ -115,5 +121,7 @@
         assertEquals(Color.RED, bitmap.getPixel(20, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(20, 2));
         assertEquals(Color.BLUE, bitmap.getPixel(1, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 17));
+        assertEquals(Color.BLUE, bitmap.getPixel(38, 10));
     }
 }
